In the pre-authorization list, a request whose status code is missing or is not one of "01" to "06" can show the status of a different request. When its row is a reused one, the label and text color left by the earlier request stay on screen, so a user may read "approved" or "refused" against the wrong case. Such a request should look the same in a reused row as in a freshly created one, whatever was scrolled past before. The six known codes must keep their present labels and colors.

The status part of getView is a chain of comparisons on mObj.getPreStatus(), from "01" to "06". Each branch writes a label and a text color straight into viewHolder.tv_prestatus, and the chain ends after "06" with no final else. For a code outside that set, nothing touches the status view at all. The comment in the first branch says that a null status matches no branch instead of throwing, so null takes the same silent path.

That would be harmless if every row were new, but it is not. When convertView is not null, the holder comes back from getTag() and its tv_prestatus still carries whatever the last bound request wrote there. An untouched view in a reused row is therefore a view showing someone else's status. The cause is that writing to the view is conditional while reusing the view is not.

Take a row first bound to a request with "02" and then handed back for one with "07". Under the present lines the first call sets the ui_aut_need_medical text in #f67f23, the second call matches nothing, and the "07" request is displayed as needing medical records in orange. With the new lines the second call finds no match, so the view gets the text and colors the row had when it was inflated. The same holds for "03" followed by null: today the null request inherits the under-review label in #8fc31f, and afterwards it does not.

What should an unmatched request show? A freshly inflated row already answers that today: whatever the layout gives tv_prestatus. That is the result I want everywhere, because it leaves the new-row case as it is and only removes the dependence on scroll history. Adding an else that sets an empty string and a fixed gray is shorter, but it would also alter fresh rows if the layout defines a text or another color, and it would put an invented default into the adapter. Inventing an "unknown" label would be worse still, since it needs a new translated string and a product decision nobody has made.

So the holder needs to remember the starting state of the status view. I read getText() and getTextColors() right after tv_prestatus is looked up, inside the branch that inflates the row. At that moment no status has been written yet, so these are the layout's own values, and they are stored with the view references before setTag. Reading them later would be wrong, because a reused view already holds a request's label. One capture per inflated row is enough, and the values travel with the row they belong to.

The color has to be kept as a ColorStateList and not as a plain int. A layout or theme may give text a list with different colors for different states, and getCurrentTextColor() would flatten that to one value, so a reused row could still differ from a new one. With a ColorStateList as the common type, the known codes wrap their parsed color through ColorStateList.valueOf, which is a single-color list and looks the same as setting the int directly. This needs one new import from the platform.

I also want the chain itself to stop being the place where the view is written. If I only reset the view before the comparisons, the bug goes away, but each bind of a known code writes the label twice and the next person adding a code still has view calls scattered over the branches. Instead two locals start from the remembered values, a matching branch replaces both, and the view is written once after the chain. Every path then reaches the same two setter calls, and an unmatched code simply leaves the starting values in place.

Nothing changes for the known codes. A row going from "05" to "04" shows the ui_aut_approved text in #d2d2d2 before and after, because both locals are overwritten in the "04" branch. The order of the comparisons, the string resources and the color values stay, and so does the constant-first comparison that keeps null safe. The existing remark about which codes share a color also remains true. The header comment only describes "01" to "06", so it should now say what happens to any other code.

Callers need no adjustment. AuthorizationActivity builds the adapter with itself and its list, and AuthorizationRulesTest calls getView with the row from the previous call; the constructor and the method signature are untouched. What a caller can notice is limited to reused rows with an unmatched code. I should still check whether the layout has a design-time placeholder in tv_prestatus, since fresh rows would already be showing it today and reused ones would now show it too.

A test should pin the reuse case, because a fresh row never reveals the fault. It should bind "07" into a new row and note the text and colors, then bind "02" followed by "07" through one row and expect the same pair, and repeat that with null as the second status. A further sequence going from an unmatched code to "03" should give the under-review label in #8fc31f, which proves that the remembered values do not stick. Running all six codes through a single row guards the existing labels and colors.

@@ -1,11 +1,13 @@
 /*
  * Lists pre-authorization requests, showing for each one the insured name, the submit date, the
  * process date and a status label. getView maps the status codes "01" to "06" to a localized label
- * and a text color. Rows are reused through a ViewHolder.
+ * and a text color. For any other code, or none, the status shows the text and colors that the row
+ * layout gives it, in new and in reused rows alike. Rows are reused through a ViewHolder.
  */
 package com.pririvia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
             viewHolder.tv_apply_date = (TextView) convertView.findViewById(R.id.tv_apply_date);
             viewHolder.tv_modify_date = (TextView) convertView.findViewById(R.id.tv_modify_date);
             viewHolder.tv_prestatus = (TextView) convertView.findViewById(R.id.tv_prestatus);
+            // These are read before any status is written to the view, so they are the values that
+            // come from the layout.
+            viewHolder.defaultStatusText = viewHolder.tv_prestatus.getText();
+            viewHolder.defaultStatusColors = viewHolder.tv_prestatus.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -53,38 +59,44 @@
         viewHolder.tv_modify_date.setText(mContext.getResources().getString(R.string.ui_aut_proces_date)+"："+mObj.getModifyDate());
 
         // 授权状态
+        // The status starts from the layout values and is written to the view once, after the code
+        // has been matched. A reused row therefore never keeps the status of an earlier request.
+        CharSequence statusText = viewHolder.defaultStatusText;
+        ColorStateList statusColors = viewHolder.defaultStatusColors;
         // 授权等待中
         if ("01".equals(mObj.getPreStatus())) {
             // Codes are compared with the constant first, so a null status matches no branch
             // instead of throwing. Only "02" and "03" get their own colors, and codes "01", "04",
             // "05" and "06" share one color value.
-            viewHolder.tv_prestatus.setText(mContext.getResources().getString(R.string.ui_aut_pending));
-            viewHolder.tv_prestatus.setTextColor(Color.parseColor("#d2d2d2"));
+            statusText = mContext.getResources().getString(R.string.ui_aut_pending);
+            statusColors = ColorStateList.valueOf(Color.parseColor("#d2d2d2"));
         }
         // 需要就诊记录
         else if ("02".equals(mObj.getPreStatus())) {
-            viewHolder.tv_prestatus.setText(mContext.getResources().getString(R.string.ui_aut_need_medical));
-            viewHolder.tv_prestatus.setTextColor(Color.parseColor("#f67f23"));
+            statusText = mContext.getResources().getString(R.string.ui_aut_need_medical);
+            statusColors = ColorStateList.valueOf(Color.parseColor("#f67f23"));
         }
         // 审核中
         else if ("03".equals(mObj.getPreStatus())) {
-            viewHolder.tv_prestatus.setText(mContext.getResources().getString(R.string.ui_aut_under_review));
-            viewHolder.tv_prestatus.setTextColor(Color.parseColor("#8fc31f"));
+            statusText = mContext.getResources().getString(R.string.ui_aut_under_review);
+            statusColors = ColorStateList.valueOf(Color.parseColor("#8fc31f"));
         }
         // 审核通过
         else if ("04".equals(mObj.getPreStatus())) {
-            viewHolder.tv_prestatus.setText(mContext.getResources().getString(R.string.ui_aut_approved));
-            viewHolder.tv_prestatus.setTextColor(Color.parseColor("#d2d2d2"));
+            statusText = mContext.getResources().getString(R.string.ui_aut_approved);
+            statusColors = ColorStateList.valueOf(Color.parseColor("#d2d2d2"));
         }
         // 拒绝
         else if ("05".equals(mObj.getPreStatus())) {
-            viewHolder.tv_prestatus.setText(mContext.getResources().getString(R.string.ui_aut_refuse));
-            viewHolder.tv_prestatus.setTextColor(Color.parseColor("#d2d2d2"));
+            statusText = mContext.getResources().getString(R.string.ui_aut_refuse);
+            statusColors = ColorStateList.valueOf(Color.parseColor("#d2d2d2"));
         }
         else if ("06".equals(mObj.getPreStatus())) {
-            viewHolder.tv_prestatus.setText(mContext.getResources().getString(R.string.ui_hos_cancle));
-            viewHolder.tv_prestatus.setTextColor(Color.parseColor("#d2d2d2"));
+            statusText = mContext.getResources().getString(R.string.ui_hos_cancle);
+            statusColors = ColorStateList.valueOf(Color.parseColor("#d2d2d2"));
         }
+        viewHolder.tv_prestatus.setText(statusText);
+        viewHolder.tv_prestatus.setTextColor(statusColors);
         return convertView;
     }
 
@@ -93,5 +105,14 @@
          * These four view references are looked up once for each inflated row.
          */
         TextView tv_auth_name, tv_apply_date, tv_modify_date, tv_prestatus;
+        /**
+         * This is the text of tv_prestatus as inflated, shown when the status code is not known.
+         */
+        CharSequence defaultStatusText;
+        /**
+         * These are the text colors of tv_prestatus as inflated, used together with
+         * defaultStatusText.
+         */
+        ColorStateList defaultStatusColors;
     }
 }
